The app's directories (app root, cache, package, data) exist only as constants below the shared external storage root, fixed once on first read. Code that must keep its files elsewhere, such as in an app-specific directory on newer Android versions, has to repeat the segments and joining by hand. The bare folder and file names offer no help either.

We want the same directory tree available below any root the caller supplies, and a supported way to place folder and file names beneath any of its directories. The existing constants must keep their names and values.

In StorageDirs, externalRoot comes from Environment.getExternalStorageDirectory().getPath(), and the other four paths are string concatenations on top of it. appRoot is externalRoot, the separator and one looked-up segment; cacheDir and dataDir add one more looked-up segment each; packageDir adds a segment made of the app package name and a looked-up suffix. The shape of the tree therefore lives only inside the initializers of four constants, tied to one root. There is no way to ask for the same shape somewhere else.

That matters because the shared external root is a weak place to depend on. The platform has deprecated getExternalStorageDirectory, and with scoped storage an app can generally no longer write freely below it, while its own external files directory stays writable. A caller that wants to move there today must repeat the lookups, the package name rule and the separator, and then keep its copy in step with StorageDirs. Nothing in the code would notice if the two drifted apart.

I want the tree described once and parameterised by its root. A small immutable class, StorageLayout, takes the root and computes the same four paths into final fields. StorageDirs then builds one instance for externalRoot and reads its constants from that instance, so there is a single definition of each segment and the constants cannot disagree with a layout built for another root.

The obvious alternative is to switch externalRoot itself to an app-specific directory. I reject that: it would silently move every path derived from it, and files already written under the old location would no longer be found. Making the constants follow a mutable root is no better, since they are static finals fixed at first initialization, and existing readers probably rely on them not moving. A second set of constants for one more root would only repeat the current problem. Leaving the choice of root to whoever constructs a layout keeps the migration decision with the caller.

The constructor takes a File rather than a String. The platform methods that hand out directories return File, and File.getPath() drops a trailing slash, so a root typed as "/data/files/" does not produce a doubled separator. For the default instance I wrap externalRoot in a File; externalRoot is itself the result of getPath(), so the round trip gives back the same string. A null root fails at once in the constructor, which I find preferable to a path starting with the text "null". Callers of getExternalFilesDir do have to handle its null result when storage is unavailable.

Take a concrete case, writing A for the segment looked up for the app root and C for the cache one, and supposing the separator is a slash. With an external root of /storage/emulated/0, cacheDir today is /storage/emulated/0/A/C. With the new class the default layout has root /storage/emulated/0, appRoot /storage/emulated/0/A and cacheDir /storage/emulated/0/A/C, and the constant copies that last value. For a root of /data/files the present code offers nothing at all, while new StorageLayout(new File("/data/files")).cacheDir gives /data/files/A/C.

The folder and file names are the other half of the need. FolderNames says of itself that no path is built from its names, so a caller with a directory and a name still has to join them. I add a static childPath that takes a parent directory and any number of names, and appends the separator and each name in turn. The constructor uses the same method, so there is only one joining rule. I do not decide which folder belongs under which directory, because nothing in the constants says so; the caller passes the parent. With cacheDir at /data/files/A/C and the names "x" and "y.txt", it returns /data/files/A/C/x/y.txt, and with no names it returns the parent unchanged.

Initialization deserves care, since these are interface constants. Creating a layout for a custom root does not read any field of StorageDirs, so it never asks for the external storage directory. Going the other way, the first read of a StorageDirs constant computes externalRoot, then the default layout, then the four copies. Textual order guarantees that each is ready before it is used. The four lookups and the package name call keep their order relative to one another inside the constructor, and there is no cycle, because the constructor never refers back to StorageDirs.

I make it a nested class rather than adding static methods to the interface. Static interface methods need Java 8 language support, and on older Android versions desugaring as well, and I have not checked what the build is set to. A class nested in an interface is implicitly public and static and works at any language level. The PermissionConfigLoader code goes through StoragePaths.getConfigDir() and uses neither these constants nor the names, so this work does not concern it.

A test should pin down that each of the four StorageDirs constants equals its externalRoot-based concatenation, since that is the compatibility promise. It should also build a layout for a second root and check that stripping the root from each path leaves the same remainder as in the default layout, that a trailing slash on the root changes nothing, and that childPath handles zero, one and two names. Environment and the package name helper probably need a device or a simulated Android environment; childPath needs only the separator. Nothing is created on disk, so callers still make the directories themselves, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage path pieces as interface constants computed at class initialization: names come
- * from StringLookup calls and the joiner from IConstants.SEPARATOR. StorageDirs builds absolute
- * directories by appending the separator and one looked-up segment to the external storage root.
+ * from StringLookup calls and the joiner from IConstants.SEPARATOR. StorageLayout derives the app's
+ * directories from any storage root by appending the separator and one segment at a time, and
+ * StorageDirs holds the resulting paths for the external storage root.
  * FolderNames and FileNames only hold looked-up names. Each nested interface initializes on the
  * first read of one of its own fields, independently of the others.
  */
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.obraren.sceneadsdk.base.common.IConstants;
+
+import java.io.File;
 
 public interface StoragePaths {
     /**
@@ -30,22 +33,20 @@
          */
         public static final String externalRoot = Environment.getExternalStorageDirectory().getPath();
         /**
-         * Root of cacheDir, packageDir and dataDir, each of which is appRoot, the separator, then
-         * one more segment.
+         * The layout below externalRoot. The four directories that follow are copied from it, so
+         * they always have the same shape as a layout built for another root.
          */
-        public static final String appRoot = externalRoot + StoragePaths.separator + StringLookup.getString("");
-        public static final String cacheDir = appRoot + StoragePaths.separator + StringLookup.getString("");
-        /**
-         * The only path that embeds the app package name from AppUtils, placed before the
-         * looked-up suffix in the last segment.
-         */
-        public static final String packageDir = appRoot + StoragePaths.separator + AppUtils.getAppPackageName() + StringLookup.getString("");
-        public static final String dataDir = appRoot + StoragePaths.separator + StringLookup.getString("");
+        public static final StorageLayout defaultLayout = new StorageLayout(new File(externalRoot));
+        public static final String appRoot = defaultLayout.appRoot;
+        public static final String cacheDir = defaultLayout.cacheDir;
+        public static final String packageDir = defaultLayout.packageDir;
+        public static final String dataDir = defaultLayout.dataDir;
 
     }
 
     /**
-     * Bare names; no path in this file is built from them.
+     * Bare names; no path in this file is built from them. StorageLayout.childPath places them
+     * below a directory of the caller's choice.
      */
     interface FolderNames {
         public static final String folderA = StringLookup.getString("");
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Twenty-two looked-up names, all resolved together on the first read of any one.
+     * Twenty-two looked-up names, all resolved together on the first read of any one. They carry
+     * no directory; StorageLayout.childPath adds it, along with any folders in between.
      */
     interface FileNames {
         public static final String nameA = StringLookup.getString("");
@@ -94,4 +96,47 @@
         public static final String nameV = StringLookup.getString("");
 
     }
+
+    /**
+     * The app's directories below one storage root, which may be any directory, such as an
+     * app-specific one. Only paths are computed; nothing is created on disk.
+     */
+    final class StorageLayout {
+        public final String root;
+        /**
+         * Root of cacheDir, packageDir and dataDir, each of which is appRoot, the separator, then
+         * one more segment.
+         */
+        public final String appRoot;
+        public final String cacheDir;
+        /**
+         * The only path that embeds the app package name from AppUtils, placed before the
+         * looked-up suffix in the last segment.
+         */
+        public final String packageDir;
+        public final String dataDir;
+
+        /**
+         * Does not touch StorageDirs, so the external storage root is never queried here.
+         */
+        public StorageLayout(File rootDir) {
+            root = rootDir.getPath();
+            appRoot = childPath(root, StringLookup.getString(""));
+            cacheDir = childPath(appRoot, StringLookup.getString(""));
+            packageDir = childPath(appRoot, AppUtils.getAppPackageName() + StringLookup.getString(""));
+            dataDir = childPath(appRoot, StringLookup.getString(""));
+        }
+
+        /**
+         * Appends the separator and each name in turn to parentDir; without names the result is
+         * parentDir itself.
+         */
+        public static String childPath(String parentDir, String... names) {
+            StringBuilder path = new StringBuilder(parentDir);
+            for (String name : names) {
+                path.append(StoragePaths.separator).append(name);
+            }
+            return path.toString();
+        }
+    }
 }
